When ClamAV is reachable but answers unexpectedly, nothing is logged. A ping that gets something other than PONG returns false silently. Scan replies ending in ERROR, or unrecognised replies treated as infected, leave no trace of the server, the port or what clamd said.

Today `ping()` logs only when `sendCommand` throws, through `SecurityLog.warn` with the exception message and no host or port. If the connection works but the reply is not PONG, the method returns false and logs nothing. That covers an empty reply from a daemon that closed the socket, or an error string. A health check built on `isAvailable()` then reports ClamAV as unavailable with no hint why. `parseResults` has the same gap. A reply ending in "ERROR" becomes an ERROR `ScanResult`, and anything it cannot classify becomes VIRUS_FOUND without a signature. Neither outcome is logged, so an operator sees uploads rejected with no record of clamd's actual text.

I want to keep every return value exactly as it is and only add logging through the existing `LOGGER`. The host and port go in each message, because health checks and scans may target different daemons. In `ping()` I capture the comparison result, warn with the trimmed reply when it is not PONG, and return the same boolean. In the catch block I keep the `SecurityLog.warn` call untouched. I add a debug entry that passes `ex` as the last argument so SLF4J records the stack trace. The security log keeps its current format, and the full cause stays available at debug level. For `parseResults`, a scan error is logged at error level. An unrecognised reply is logged as a warning that says the stream is being treated as infected, since that fail-closed choice is exactly what someone investigating needs to know.

Two examples show the difference. A ping whose reply is empty returns false both today and afterwards, but now leaves a line like "Unexpected reply to PING from ClamAV at localhost:3310: ''". A scan reply "stream: Size limit exceeded. ERROR" still yields an ERROR result, and now also logs that error text with the host and port. A reply "stream: garbled" still yields VIRUS_FOUND, and now logs the fallback. "stream: OK" and "... FOUND" replies are unchanged and produce no new log lines.

The existing test that pings a closed port should still get false, and scanning against it should still throw `IOException`. A test could also confirm that an ERROR-suffixed and an unrecognised reply keep their current statuses. No exceptions, results or texts returned to callers change.

@@ -148,10 +148,13 @@
     }
     // Not OK => problem
     if (response.endsWith("ERROR")) {
+      LOGGER.error("ClamAV at {}:{} reported a scan error: {}", this.hostname, this.port, response);
       return new ScanResult(ScanResult.Status.ERROR, response);
     }
 
     // Unrecognised response, better assume we have a virus
+    LOGGER.warn("Unrecognised response from ClamAV at {}:{}, treating stream as infected: {}",
+        this.hostname, this.port, response);
     return new ScanResult(ScanResult.Status.VIRUS_FOUND, response);
   }
 
@@ -166,10 +169,15 @@
       String response = this.sendCommand(Command.PING);
       // Any exception, including connection timeouts, makes the ping return false, so isAvailable
       // never throws.
-      return response.trim().equalsIgnoreCase("PONG");
+      boolean pong = response.trim().equalsIgnoreCase("PONG");
+      if (!pong) {
+        LOGGER.warn("Unexpected reply to PING from ClamAV at {}:{}: '{}'", this.hostname, this.port, response.trim());
+      }
+      return pong;
     } catch (Exception ex) {
       // Apparently, we can't connect
       SecurityLog.warn(SecurityLog.EventType.OTHER, "Unable to ping ClamAV", ex.getMessage());
+      LOGGER.debug("Ping to ClamAV at {}:{} failed", this.hostname, this.port, ex);
       return false;
     }
   }
